Long documents are never read aloud. Both reading paths hand the whole document to the speech engine in one request. The engine refuses any request longer than its maximum speech input length, so a PDF or text file beyond that size shows its text but stays silent. The return value is ignored, so the user is never told why.

Picking a file of any length should read the whole document, in order, in the saved language. Short files should behave as they do now. If the engine still refuses part of the text, the user should see a message instead of silence.

Both read paths end the same way today. onActivityResult, for a text document, and readPdfFile, for a PDF, put the document into outputTextView. Each then calls changeLanguage, reads the view's text back and passes all of it to tts.speak with QUEUE_FLUSH and the fixed id "id". The platform's speech engine has a ceiling on how much text one speak call may carry, reported by TextToSpeech.getMaxSpeechInputLength(). A request over that ceiling is refused: speak returns TextToSpeech.ERROR and nothing is queued. Neither caller looks at the return value. A multi-page PDF easily runs past a few thousand characters, so the most common real use, reading a whole document, produces silence with no message.

The cause is simply that the text is treated as one unit. The fix is to cut it into pieces the engine accepts and queue them one after another. TextToSpeech already supports this. The first request uses QUEUE_FLUSH, which keeps today's behaviour that picking a new file cancels the old reading. Every later piece uses QUEUE_ADD, so it plays after the previous one without any coordination from the activity. The alternative is to wait for onDone in the progress listener and only then send the next piece. That needs state shared across the listener's background thread and gains nothing, because the engine's own queue already keeps order. So I queue everything at once.

Since the two read paths duplicate the "apply locale, then speak" steps, I move them into one private method, speakText, and have both paths call it. It calls changeLanguage first, so the locale still follows the saved preferences at the moment a file is picked. Then it splits the text and queues the pieces. The doc on changeLanguage says it runs right before each speak, which stops being exact: it now runs once before the pieces of a document are spoken. I reword that sentence, and the class header's description of the read paths, to match. In onActivityResult, changeLanguage used to run before setVisibility and now runs after it, inside speakText. Making the view visible has nothing to do with the engine's locale, so the order does not matter.

For the piece size I use getMaxSpeechInputLength() minus one rather than the value itself. The platform's validity check probably treats a request exactly at the limit as too long on at least some versions. Staying one character under costs nothing and avoids depending on that detail. The maximum is asked of the engine at each reading rather than copied as a number, so the pieces follow whatever the platform reports.

Where to cut matters for how the speech sounds. Cutting at exactly the character limit would often split a word, and the engine would pronounce two fragments. The splitting helper therefore looks for a good end within each window. It first tries a sentence end, meaning a '.', '!' or '?' followed by whitespace, so the voice pauses where a reader would. It searches only the second half of the window for that. Otherwise a full stop near the start of a window would make a very short piece, and the next window would again start right after it. If there is no sentence end there, it falls back to the last whitespace anywhere in the window, so no word is broken. Only a window with no whitespace at all, such as a long run of characters with no spaces, is cut at the limit.

Termination and indexing need care. The helper that picks the end is called only while the remaining text is longer than the maximum. That means the window's limit index is always strictly less than the text length, so reading text.charAt(end) for the whitespace after a sentence mark is always in bounds. Both searches stop before reaching start, so the chosen end is always greater than start, and the splitting loop always moves forward. Pieces are consecutive substrings with nothing dropped or trimmed. Joined again they give back exactly the text from outputTextView, so no character of the document is lost at a cut. A piece may begin with the whitespace left after a sentence end, which the engine ignores.

Short text should be untouched, and so should empty text. The splitting helper returns the remaining text as the last piece even when it is empty. A document within the limit therefore becomes exactly one piece, spoken with QUEUE_FLUSH, as before. An empty document also still produces one flush request, so choosing an empty file still cancels what was playing, as speaking "" with QUEUE_FLUSH does today.

Utterance ids change from the fixed "id" to "id0", "id1" and so on. The listener registered in onInit only logs progress and does not look at the id. Distinct ids just make those log lines tell the pieces apart, and no other code depends on the value.

The new user-visible behaviour is the failure message. If speak returns anything other than SUCCESS for a piece, speakText shows "Unable to read the whole file" and stops queueing further pieces. Queueing the rest after a hole would read the document with a part missing and no sign of it, which is worse than stopping. The same check now also covers the case of an engine that is not ready, which used to be silent too. In readPdfFile this runs inside the existing try. The toast cannot throw IOException, so that catch block and its "Unable to read file" message keep covering only the stream and parser failures they covered before.

Take a text document that is "word " repeated 1800 times, 9000 characters with a space at every index that leaves 4 when divided by 5. Assume the engine reports 4000, so the piece limit is 3999. Today the single speak call is refused and nothing is heard. With the new code there is no '.', '!' or '?' in any window, so the whitespace fallback decides. In the first window [0, 3999) the last space is at index 3994, so the first piece ends at 3995 and holds 799 whole words. The second window runs from 3995 to 7994, its last space is at 7989, and the piece ends at 7990. The remaining 1010 characters fit and form the third piece. The engine then reads 3995, 3995 and 1010 characters in order, which is the whole document.

For a second example, take a PDF whose extracted text is "Hello there. Bye." at 17 characters. It is within the limit, so it is one piece and is spoken with QUEUE_FLUSH under id "id0". That is the same as today apart from the id string that only reaches the log.

Saving to audio is a separate path with its own length limit, and I leave it as it is. Synthesized files would need real audio merging rather than queued requests, so that belongs in its own change. Tests should cover the splitting helper, since it is a pure static function. Check that joining the pieces gives back the input, that every piece is within the limit, that text within the limit and empty text each give exactly one piece, that a sentence end in the second half of a window is preferred over a later space, and that a window with no whitespace is cut at the limit. On a device, a long PDF should be read past the first few thousand characters, and picking another file mid-reading should cut the old one off.

@@ -2,10 +2,12 @@
  * Lets the user pick a PDF or text document, shows its text in an editable view and reads it aloud
  * with the platform text-to-speech engine. It can also synthesize that text to an .mp3 under a
  * name the user gives. The engine is created in onCreate and set up in onInit, and each read path
- * calls changeLanguage just before speak, so the locale follows the saved preferences at that
- * moment. onActivityResult chooses between readPdfFile and readTextFile, both of which fill
- * outputTextView, and the save dialog later takes its text from that same view, so the view is the
- * state shared by reading and saving. The engine is stopped and shut down in onDestroy.
+ * hands the document text to speakText, which calls changeLanguage first, so the locale follows
+ * the saved preferences at that moment, and then queues the text in pieces the engine accepts, so
+ * a document of any length is read to the end. onActivityResult chooses between readPdfFile and
+ * readTextFile, both of which fill outputTextView, and the save dialog later takes its text from
+ * that same view, so the view is the state shared by reading and saving. The engine is stopped
+ * and shut down in onDestroy.
  */
 package com.syrara.texttospeech.dashboard;
 
@@ -129,8 +131,8 @@
 
     /**
      * Reads the saved language and country codes and applies them as the engine's locale; with
-     * nothing saved, the defaults give Locale("en", "US"). It runs right before each speak, so a
-     * change to those preferences takes effect the next time a file is read.
+     * nothing saved, the defaults give Locale("en", "US"). It runs right before each document is
+     * spoken, so a change to those preferences takes effect the next time a file is read.
      */
     public void changeLanguage() {
         //set language according to selected language from list
@@ -138,6 +140,27 @@
         language = sharedPreferences.getString("languageValues", "en");
         country = sharedPreferences.getString("countryValues", "US");
         tts.setLanguage(new Locale(language, country));
+    }
+
+    /**
+     * Reads text aloud in the saved locale. The engine refuses a single request that is too long,
+     * so the text is spoken as pieces kept under TextToSpeech.getMaxSpeechInputLength(). The first
+     * piece uses QUEUE_FLUSH, which drops any speech still playing or queued, so picking a new file
+     * replaces the previous reading; the others use QUEUE_ADD and follow in order. Each piece gets
+     * its own id, "id0", "id1" and so on, which only reaches the logging listener. If the engine
+     * refuses a piece, the user is told and the remaining pieces are not queued.
+     */
+    private void speakText(String text) {
+        changeLanguage();
+        List<String> chunks = splitIntoChunks(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        for (int index = 0; index < chunks.size(); index++) {
+            int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = tts.speak(chunks.get(index), queueMode, null, "id" + index);
+            if (result != TextToSpeech.SUCCESS) {
+                Toast.makeText(this, "Unable to read the whole file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.ll_select_file)
@@ -172,13 +195,10 @@
                     //if text file is selected
                     String txt = readTextFile(uri);
                     outputTextView.setText(txt);
-                    changeLanguage();
                     outputTextView.setVisibility(View.VISIBLE);
                     final String text = outputTextView.getText().toString();
-                    // QUEUE_FLUSH drops any speech still playing or queued, so picking a new file
-                    // replaces the previous reading; the fixed id "id" only reaches the logging
-                    // listener.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id");
+                    // speakText applies the saved locale and replaces any reading in progress.
+                    speakText(text);
                 }
             }
         }
@@ -220,10 +240,9 @@
             outputTextView.setVisibility(View.VISIBLE);
             outputTextView.setText(extractText(pdfReader));//call function to display file data
 
-            changeLanguage();
-            //speak the parcing string
+            //speak the parcing string, in as many pieces as its length needs
             final String text = outputTextView.getText().toString();
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id");
+            speakText(text);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to read file", Toast.LENGTH_SHORT).show();
@@ -253,6 +272,44 @@
             System.err.println("PDFParser.extractText(): " + e.getMessage());
         }
         return builder.toString();
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most maxLength characters that, joined again, give
+     * back the whole text. Text that already fits, including empty text, comes back as one piece.
+     */
+    private static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findChunkEnd(text, start, start + maxLength);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Picks where a piece starting at start ends, no later than limit, which must be below the
+     * text length. A sentence end, a '.', '!' or '?' followed by whitespace, in the second half of
+     * the window is preferred so the voice pauses naturally; otherwise the piece ends after the
+     * last whitespace so no word is split; a window with neither is cut at limit. The result is
+     * always greater than start, so splitting always moves forward.
+     */
+    private static int findChunkEnd(String text, int start, int limit) {
+        for (int end = limit; end > start + (limit - start) / 2; end--) {
+            char last = text.charAt(end - 1);
+            if ((last == '.' || last == '!' || last == '?') && Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     /**
